Every picker overload in this class builds its bottom dialog by hand. Each one creates the dialog, inflates the list layout, sets the adapter and click handler, sizes the window to the screen width, anchors and animates it, enables tap-outside closing and shows it. That is five copies of the same thirty-odd lines. A change to how the picker looks or closes has to be made five times, and the copies can easily drift apart.

The dialog should be built in one place. Each overload should only say what its list shows and what a tap does. Callers must see exactly what they see today: same values, same text and tag, same closing behaviour.

Today each of the five public methods runs the same sequence. It makes a Dialog with the BottomDialog style and inflates dialog_msg with no parent. It looks up lv_msglist and sets an adapter. It installs an anonymous AdapterView.OnItemClickListener that does something with the position and then calls bottomDialog.dismiss(). Then it calls setContentView, reads the content view's layout params, sets the width to the display's widthPixels, writes the params back, sets bottom gravity and the BottomDialog_Animation window animation, turns on setCanceledOnTouchOutside(true) and shows the dialog. Only two things differ between the methods: which adapter is built, and the few lines inside onItemClick before the dismiss. Everything else is copied text. Only the first copy carries the explanatory comments about why the params must be read after setContentView and why the dialog variable is final.

The duplication is the whole problem. Nothing is broken, but the shape of the class invites breakage. Suppose someone adjusts the width rule or the animation in the first overload. The typed list overload, the three-argument TextView variant and both showDialogByToast variants keep the old behaviour, and nothing points at them. The comments make this worse: they live in one copy, so whoever edits another copy has no reminder that getLayoutParams returns null before setContentView.

My plan is one private static builder that takes the Context, a ListAdapter and a small handler for the tapped position. The builder creates the dialog, inflates the layout, sets the adapter and installs the single item-click listener. That listener passes the position to the handler and then dismisses. The builder then attaches, sizes, anchors, animates and shows the dialog. The handler is a private nested interface with one method taking the position. Each public overload shrinks to building its adapter and passing an anonymous handler. The anonymous handler holds exactly the code that sits before the dismiss today.

I keep the dismiss inside the builder, not in each handler. "Close after a tap" is a rule of the picker, not of any one overload, and it is the line most likely to be forgotten in a new overload. Another option is to pass the Dialog into the handler and let each overload dismiss it itself. That keeps the dialog reachable from every handler and leaves the rule spread over five places again, so I reject it. I also considered handing each overload a ready-made AdapterView.OnItemClickListener. That still leaves every overload to dismiss the dialog, and each would repeat the four-parameter onItemClick signature. A one-method handler taking just the position is smaller and says what each overload cares about.

The handler interface is private and nested. No caller implements it, and keeping it private means the public surface of the class does not change. OnItemClikListener stays exactly as it is. Activities such as the article apply screen and the asset servicing screens implement it. Beyond those, many approval fragments and activities call showDialogByToast with the node user list or with a string array of suggestions. All of those call sites pass the same arguments to the same public signatures as before, so they compile unchanged.

The builder's adapter parameter is typed as ListAdapter, which is what ListView.setAdapter accepts. MyAdapter, TypeSelectorAdapter and MyToastAdapter are all handed to setAdapter today, so they are assignable to ListAdapter already. No cast is needed. This means one new import for android.widget.ListAdapter next to ListView.

Order of operations has to stay exactly as it is. The adapter is set, then the click listener, then setContentView, then the width change, gravity, animation and cancel-on-outside, and show comes last. In the builder the statements run in that same order. The comment about needing setContentView first stays right above the getLayoutParams call, because that is where it matters now. The final Dialog and the parentless inflate keep their comments too. The click listener calls the handler first and dismisses second, which matches every current overload, where the dismiss is the last statement of onItemClick.

One edge case deserves care: a handler that throws. In the three-argument TextView overload, an entry without a dash makes substring(0, -1) throw before dismiss is reached, so the dialog stays open and the exception propagates. With the builder calling the handler and then dismissing, the same thing happens: the exception leaves the listener before the dismiss. I am deliberately not wrapping the call in try/finally. That would quietly change what happens on a malformed entry, and this task promises no behavioural difference.

Two concrete examples show that results stay the same. With the first overload, the listener variant on a String array, and an entry "Math-12", today the listener receives type null, id "12", name "Math", and the dialog closes. Under the new code the handler runs the same split on "-", sees two parts and calls the listener with null, "12", "Math". The builder then closes the dialog. An entry "A-B-3" splits into three parts, so today no call is made and the dialog still closes. The new code does the same. In the three-argument TextView overload, "A-B-7" today sets the text to "A" (up to the first dash) and the tag to "7" (after the last dash). The handler keeps both substring expressions as they are, so it gives "A" and "7" again.

The typed overload with the TypeListBean list keeps passing the caller's type through unchanged, with getValue as id and getText as name. The position still indexes strList directly. The second showDialogByToast still builds its display array from getName in mapList order before creating the adapter. Its handler still writes getName as text and getId as tag, so the position-to-bean correspondence and its comment carry over. The plain showDialogByToast still writes the tapped string verbatim and leaves the tag alone.

The per-method javadocs describe what a tap does, and those contracts do not change, so they stay. The file header, though, says each overload inflates the layout and installs a click handler, and that all overloads size and place the window "the same way". After the rewrite that description is false in its details. I will reword it to say that each overload supplies only an adapter and a position handler, and that one shared builder does the inflating, sizing, placing and closing. The comment about tapping outside moves into the builder. It is widened to say that no handler runs on such a cancel, so neither a listener call nor a TextView change happens. That is true for all five overloads, not just the listener one it originally sat in.

Nothing else in the class is touched. No text, style, layout or resource id changes, and the dialog still uses R.style.BottomDialog and R.style.BottomDialog_Animation. The resulting class is much shorter. The next change to the picker's window behaviour becomes a single edit in the builder.

A test under Robolectric should pin the observable contract of each overload. For the String array listener overload, tapping "Math-12" should give one listener call with null, "12", "Math", and the dialog should no longer be showing. For the TextView overload, tapping "A-B-7" should leave text "A" and tag "7". For the bean-list showDialogByToast, tapping position 1 should copy that bean's name and id. For every overload, the window's gravity should be BOTTOM and the content width should equal the display's widthPixels. A cancel by touching outside should produce no listener call and no text change.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that lists single-choice items, then reports or applies the
- * tapped item and closes the dialog. Each overload inflates the same dialog_msg layout, fills its
- * lv_msglist with an adapter for its input type, and installs a click handler. All overloads size
- * and place the window the same way. A choice is either passed to an OnItemClikListener as (type,
- * id, name) or written straight into a TextView's text and tag. String entries in the array
+ * tapped item and closes the dialog. Each overload supplies only an adapter for its input type and
+ * a handler for the tapped position; one shared builder inflates the dialog_msg layout, fills its
+ * lv_msglist, sizes and places the window and closes the dialog once the handler has run. A choice
+ * is either passed to an OnItemClikListener as (type, id, name) or written straight into a
+ * TextView's text and tag. String entries in the array
  * overloads, except the plain showDialogByToast one, are expected in the form "name-id".
  */
 package com.nordavik.school.common.utils;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +41,93 @@
      * the listener.
      */
     public static void showDialog(final Context context, final String[] strList, final OnItemClikListener listener) {
+        showBottomDialog(context, new MyAdapter(strList, context), new OnPositionPickedListener() {
+            @Override
+            public void onPicked(int position) {
+                if (listener != null) {
+                    String[] parts = strList[position].split("-");
+                    if (parts != null) {
+                        // Only an exact two-part split is passed on.
+                        if (parts.length == 2) {
+                            listener.onItemClick(null, parts[1], parts[0]);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The type argument is passed back unchanged, with the bean's value as id and its text as
+     * name. That lets one listener tell apart several pickers.
+     */
+    public static void showDialog(final Context context, final String type, final List<TypeListBean.DataBean> strList, final OnItemClikListener listener) {
+        showBottomDialog(context, new TypeSelectorAdapter(strList, context), new OnPositionPickedListener() {
+            @Override
+            public void onPicked(int position) {
+                if (listener != null) {
+                    // The position indexes strList directly, so the list must keep the order the
+                    // adapter showed.
+                    listener.onItemClick(type, strList.get(position).getValue(), strList.get(position).getText());
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the choice into tvGoodsclass rather than a callback, with the name as text and the id
+     * as tag. Every entry must contain a dash, because indexOf returning -1 would make
+     * substring(0, -1) throw.
+     */
+    public static void showDialog(final Context context, final TextView tvGoodsclass, final String[] strList) {
+        showBottomDialog(context, new MyAdapter(strList, context), new OnPositionPickedListener() {
+            @Override
+            public void onPicked(int position) {
+                tvGoodsclass.setText( strList[position].substring(0, strList[position].indexOf("-")));
+                // The tag takes what follows the last dash, so "A-B-7" shows text "A" and tag "7".
+                tvGoodsclass.setTag( strList[position].substring(strList[position].lastIndexOf("-")+1,strList[position].length()));
+            }
+        });
+    }
+
+    /**
+     * The tapped string is shown verbatim as text, with no splitting, and the tag is left as it
+     * was.
+     */
+    public static void showDialogByToast(final Context context, final TextView tvGoodsclass, final String[] strList) {
+        showBottomDialog(context, new MyToastAdapter(strList, context), new OnPositionPickedListener() {
+            @Override
+            public void onPicked(int position) {
+                tvGoodsclass.setText( strList[position]);
+            }
+        });
+    }
+
+    /**
+     * The list shows each bean's name, and a tap writes that name as text and the bean's id as
+     * tag.
+     */
+    public static void showDialogByToast(final Context context, final TextView tvGoodsclass, final List<ActivitiNextLinkBean.DataBean.DataListBean> mapList) {
+        // The display array is built in mapList order, so a list position also indexes mapList in
+        // the click handler.
+        String[] list=new String[mapList.size()];
+        for (int i=0;i<mapList.size();i++){
+            list[i]=mapList.get(i).getName();
+        }
+        showBottomDialog(context, new MyToastAdapter(list, context), new OnPositionPickedListener() {
+            @Override
+            public void onPicked(int position) {
+                tvGoodsclass.setText( mapList.get(position).getName());
+                tvGoodsclass.setTag( mapList.get(position).getId());
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the bottom dialog for every overload: fills lv_msglist with the adapter,
+     * hands a tapped position to onPicked and then closes the dialog.
+     */
+    private static void showBottomDialog(Context context, ListAdapter adapter, final OnPositionPickedListener onPicked) {
         // Declared final so the anonymous click handler can dismiss it.
         final Dialog bottomDialog = new Dialog(context, R.style.BottomDialog);
 
@@ -48,21 +137,13 @@
 
         ListView lvMsglist = (ListView) contentView.findViewById(R.id.lv_msglist);
 
-        lvMsglist.setAdapter(new MyAdapter(strList, context));
+        lvMsglist.setAdapter(adapter);
         lvMsglist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                if (listener != null) {
-                    String[] parts = strList[position].split("-");
-                    if (parts != null) {
-                        // Only an exact two-part split is passed on.
-                        if (parts.length == 2) {
-                            listener.onItemClick(null, parts[1], parts[0]);
-                        }
-                    }
-                }
-                // Dismissal happens whether or not the listener was called.
+                onPicked.onPicked(position);
+                // Dismissal happens whether or not the handler applied anything.
                 bottomDialog.dismiss();
             }
         });
@@ -76,146 +157,17 @@
         contentView.setLayoutParams(layoutParams);
         bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
         bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        // Tapping outside closes the dialog without calling the listener.
+        // Tapping outside closes the dialog without running the handler, so no listener is called
+        // and no TextView changes.
         bottomDialog.setCanceledOnTouchOutside(true);
         bottomDialog.show();
     }
 
     /**
-     * The type argument is passed back unchanged, with the bean's value as id and its text as
-     * name. That lets one listener tell apart several pickers.
+     * What an overload does with the tapped list position before the dialog closes.
      */
-    public static void showDialog(final Context context, final String type, final List<TypeListBean.DataBean> strList, final OnItemClikListener listener) {
-        final Dialog bottomDialog = new Dialog(context, R.style.BottomDialog);
-
-        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_msg, null);
-
-        ListView lvMsglist = (ListView) contentView.findViewById(R.id.lv_msglist);
-
-        lvMsglist.setAdapter(new TypeSelectorAdapter(strList, context));
-        lvMsglist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                if (listener != null) {
-                    // The position indexes strList directly, so the list must keep the order the
-                    // adapter showed.
-                    listener.onItemClick(type, strList.get(position).getValue(), strList.get(position).getText());
-                }
-                bottomDialog.dismiss();
-            }
-        });
-
-        bottomDialog.setContentView(contentView);
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
-        contentView.setLayoutParams(layoutParams);
-        bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
-        bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        bottomDialog.setCanceledOnTouchOutside(true);
-        bottomDialog.show();
-    }
-
-    /**
-     * Puts the choice into tvGoodsclass rather than a callback, with the name as text and the id
-     * as tag. Every entry must contain a dash, because indexOf returning -1 would make
-     * substring(0, -1) throw.
-     */
-    public static void showDialog(final Context context, final TextView tvGoodsclass, final String[] strList) {
-        final Dialog bottomDialog = new Dialog(context, R.style.BottomDialog);
-
-        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_msg, null);
-
-        ListView lvMsglist = (ListView) contentView.findViewById(R.id.lv_msglist);
-
-        lvMsglist.setAdapter(new MyAdapter(strList, context));
-        lvMsglist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                tvGoodsclass.setText( strList[position].substring(0, strList[position].indexOf("-")));
-                // The tag takes what follows the last dash, so "A-B-7" shows text "A" and tag "7".
-                tvGoodsclass.setTag( strList[position].substring(strList[position].lastIndexOf("-")+1,strList[position].length()));
-                bottomDialog.dismiss();
-            }
-        });
-
-        bottomDialog.setContentView(contentView);
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
-        contentView.setLayoutParams(layoutParams);
-        bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
-        bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        bottomDialog.setCanceledOnTouchOutside(true);
-        bottomDialog.show();
-    }
-
-    /**
-     * The tapped string is shown verbatim as text, with no splitting, and the tag is left as it
-     * was.
-     */
-    public static void showDialogByToast(final Context context, final TextView tvGoodsclass, final String[] strList) {
-        final Dialog bottomDialog = new Dialog(context, R.style.BottomDialog);
-
-        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_msg, null);
-
-        ListView lvMsglist = (ListView) contentView.findViewById(R.id.lv_msglist);
-
-        lvMsglist.setAdapter(new MyToastAdapter(strList, context));
-        lvMsglist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                tvGoodsclass.setText( strList[position]);
-                bottomDialog.dismiss();
-            }
-        });
-
-        bottomDialog.setContentView(contentView);
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
-        contentView.setLayoutParams(layoutParams);
-        bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
-        bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        bottomDialog.setCanceledOnTouchOutside(true);
-        bottomDialog.show();
-    }
-
-    /**
-     * The list shows each bean's name, and a tap writes that name as text and the bean's id as
-     * tag.
-     */
-    public static void showDialogByToast(final Context context, final TextView tvGoodsclass, final List<ActivitiNextLinkBean.DataBean.DataListBean> mapList) {
-        final Dialog bottomDialog = new Dialog(context, R.style.BottomDialog);
-
-        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_msg, null);
-
-        ListView lvMsglist = (ListView) contentView.findViewById(R.id.lv_msglist);
-        // The display array is built in mapList order, so a list position also indexes mapList in
-        // the click handler.
-        String[] list=new String[mapList.size()];
-        for (int i=0;i<mapList.size();i++){
-            list[i]=mapList.get(i).getName();
-        }
-        lvMsglist.setAdapter(new MyToastAdapter(list, context));
-        lvMsglist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                tvGoodsclass.setText( mapList.get(position).getName());
-                tvGoodsclass.setTag( mapList.get(position).getId());
-                bottomDialog.dismiss();
-            }
-        });
-
-        bottomDialog.setContentView(contentView);
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
-        contentView.setLayoutParams(layoutParams);
-        bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
-        bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        bottomDialog.setCanceledOnTouchOutside(true);
-        bottomDialog.show();
+    private interface OnPositionPickedListener {
+        void onPicked(int position);
     }
 
     /**
